After a successful phone info request, the callback receives only the user name. The phone details go into the shared session state, where part of the answer is lost. A missing HasPhoneNum is stored as 0, just like an explicit 0, and a missing SmsServerPhoneNum leaves the earlier session number in place, so an old number looks freshly confirmed.

Callers should be able to ask the request object what its latest reply said about both values, and to tell when the reply carried none. Running the request again must not show earlier answers. Session state and callback results stay as they are.

The success path ends in notifyResult with the user name as its only data, so the two phone values reach a caller solely through SessionState. That is a shared place with its own fallback rules, and those rules erase the difference between what the server says and what the client assumes. The need is for a per-request view of the same two fields, next to the shared one.

The loss differs for each field. For HasPhoneNum, a null or blank string sets SessionState.hasPhoneNum to 0, which is also what the text "0" produces. For SmsServerPhoneNum, a null or blank string skips the assignment, so whatever an earlier reply stored stays there. Both fallbacks are reasonable for a session, and other code probably relies on them, so I leave them alone. The consequence is that a screen about to send an SMS cannot tell whether the number it reads comes from this reply or from a previous one.

The request object is the natural home for the answer. It has fields for the handler and the response, and the caller already holds it because it calls execute on it. I considered passing a richer object to the callback instead, but the data argument is the user name today, and changing its type would break every listener that treats it as that. Changing the session fallbacks would be just as intrusive. Two read methods on the request add information without altering anything that exists.

For the number, null is an obvious way to say that the reply had none. For HasPhoneNum I want to keep a plain int, matching how the value is parsed, so absence needs a value of its own. I use -1 under a public constant, HAS_PHONE_NUM_UNKNOWN, so callers compare against a name. If the server ever sent "-1" as the field, it would be indistinguishable from absence; the field reads like a flag, so I think that is probably acceptable.

Reusing one request object is the case most likely to go wrong. If the recorded values survived into a second execute, the new methods would have the very staleness they are meant to expose. So execute puts both back to their empty state, and it does so before registerListeners, because the -1 result for a missing handler is already reported by the time that call returns. A listener that queries the request during that failure then sees nothing from the previous run.

Recording happens only where the reply really holds a value: in the else branch for HasPhoneNum, and inside the existing condition for SmsServerPhoneNum. Both come before notifyResult, so a listener can read them from within its callback. HasPhoneNum is parsed into the request's field first and then copied to the session. Text that is not a number still throws from Integer.valueOf before either target is assigned, so the session behaves there as it does now.

Take a session that already holds the number "1001", and a reply with a blank HasPhoneNum and no SmsServerPhoneNum. Today the caller finds 0 and "1001" in the session and has no way to learn that the reply supplied neither. With the change the session still shows 0 and "1001", while the request answers -1 and null. If the reply instead carries "1" and "1002", the session holds 1 and "1002" as before, and the request gives the same pair.

A test should pin down those two replies, plus "0" for HasPhoneNum, where the request must answer 0 and not -1. It should also run a full reply followed by a sparse one on the same object, checking that the second leaves -1 and null, and read both methods from inside the listener to fix the ordering. Before execute is ever called, both should report nothing. It still has to be checked that the parent class has no methods with these names and a conflicting meaning; I think that is unlikely.

@@ -38,9 +38,23 @@
     private NetHandler handler;
     private ResponsePacket2 response;
 
+    /**
+     * Returned by getHasPhoneNum when the latest reply gave no HasPhoneNum.
+     */
+    public static final int HAS_PHONE_NUM_UNKNOWN = -1;
+
+    /**
+     * What the latest reply itself said, without the fallbacks used for SessionState.
+     */
+    private int replyHasPhoneNum = HAS_PHONE_NUM_UNKNOWN;
+    private String replySmsServerPhoneNum;
+
     public int execute(Context context, NdCallbackListener callback) {
         this.context = context;
         this.callback = callback;
+        // Cleared first, so that a failure reported below never shows an earlier reply.
+        replyHasPhoneNum = HAS_PHONE_NUM_UNKNOWN;
+        replySmsServerPhoneNum = null;
         registerListeners();
         // Nothing is sent; -1 was already reported.
         if (handler == null) {
@@ -49,6 +63,28 @@
 
         FileLogger.debug(tag, "begin request data!", context);
         return sendRequest();
+    }
+
+    /**
+     * HasPhoneNum as given by the latest reply. Unlike SessionState.hasPhoneNum, a missing value is
+     * not turned into 0.
+     * 
+     * @return the value from the reply, or HAS_PHONE_NUM_UNKNOWN if there is no successful reply
+     *         yet or it left the field missing or blank
+     */
+    public int getHasPhoneNum() {
+        return replyHasPhoneNum;
+    }
+
+    /**
+     * SmsServerPhoneNum as given by the latest reply. Unlike SessionState.smsServerPhoneNum, it
+     * never holds a number from an earlier reply.
+     * 
+     * @return the number from the reply, or null if there is no successful reply yet or it left
+     *         the field missing or blank
+     */
+    public String getSmsServerPhoneNum() {
+        return replySmsServerPhoneNum;
     }
 
     private void registerListeners() {
@@ -148,7 +184,8 @@
         if (null == hasPhoneNum || hasPhoneNum.trim().equals("".trim())) {
             SessionState.hasPhoneNum = 0;
         } else {
-            SessionState.hasPhoneNum = Integer.valueOf(hasPhoneNum);
+            replyHasPhoneNum = Integer.valueOf(hasPhoneNum);
+            SessionState.hasPhoneNum = replyHasPhoneNum;
         }
 
         String userName = response.getStringField("UserName");
@@ -157,6 +194,7 @@
         // A missing or blank SmsServerPhoneNum leaves the earlier SessionState value in place.
         if (!(null == smsServerPhoneNum || smsServerPhoneNum.trim().equals(
                 "".trim()))) {
+            replySmsServerPhoneNum = smsServerPhoneNum;
             SessionState.smsServerPhoneNum = smsServerPhoneNum;
         }
         // UserName is the callback data and may be null.
